When a channel search fails to load, the global search screen says nothing. If the first page of results fails, the area under the search box is blank. If a further page at the end of the list fails, the list just stops as if it were complete. In both cases the user cannot tell a failure from a real result, and the screen offers no way to try again. The screen should say that channels could not be loaded and offer a retry, while rows that did load stay visible and playable when only a later page fails.

The area below the search bar shows a spinner, a message or the result list, checked in that order. The message is null unless there are no playlists, the view model supplies its own text, or a non-blank query finishes its refresh with an empty list. A refresh that ends in LoadState.Error is none of these, because the text "No channels found." is reserved for a refresh that has finished normally. The failure therefore falls through to the else branch, which draws a LazyColumn with whatever rows the paged results hold, and usually that is no rows at all.

The same gap exists further down the list. The LazyColumn emits only the rows counted by results.itemCount and never reads results.loadState.append. When loading the next page fails, Paging keeps the rows it already has and records the error, but the screen ignores that record. The user reaches a last row that looks like the end of the results, although matching channels may be missing.

Take the query "news" with a playlist present, no view model message, no search running and a refresh that fails with zero items. Today message is null and the LazyColumn has nothing to draw, so the screen is blank below the search bar. With the new branch the same state shows "Could not load channels." above a Retry button. Now take 50 loaded rows and a failed append. Today the user sees 50 rows and nothing else; afterwards the same 50 rows are followed by "Could not load more channels." and the same button.

I could add the failure text as another case of message, but message is a plain string drawn by a single Text, and a failure without a way to repeat the load helps little. The user would have to alter the query just to trigger a new load. A separate branch after the message check can carry a button, and it keeps the existing priority: the no-playlist text and the view model's message still win, and the spinner still hides everything. For the action itself I use retry() on the LazyPagingItems, because it repeats only the failed loads and keeps the pages that succeeded, whereas refresh() would start the whole list again.

The refresh branch does not check itemCount. Paging can go on presenting earlier rows while a new refresh is pending or has failed, so after a change of query the rows on hand may belong to the previous text. Showing them under a failed search would be misleading, so the notice replaces the list in that case. An append failure is different: its rows come from a refresh that succeeded, so they stay and the notice goes below them.

The branch does require a non-blank query. Clearing the text probably makes the view model publish an empty result, and I do not want an error state left over from the previous search to appear under an empty search box. For the same reason the footer needs at least one row, so a blank query keeps its empty list. After Retry is tapped the refresh state becomes Loading, and the notice disappears until the load ends. Whether the spinner appears meanwhile depends on isSearching, which I leave to the view model. It still has to be checked that the view model resets isSearching after a failure, since a flag stuck at true would hide the notice.

Both cases need the same text-and-button layout, so one small private composable serves them, with the padding passed in as a modifier. It needs TextButton from the Material 3 library that the screen already uses. The comments that describe what appears below the search bar must also mention the new notice, otherwise they become false.

A test should feed the screen paging data with chosen load states. It should pin down that a refresh error with a non-blank query shows the notice and no rows, that the same error with a blank query shows nothing, and that an append error keeps every row and adds the footer. It should also confirm that tapping Retry repeats the failed load, and that an empty refresh without an error still reads "No channels found."

@@ -3,9 +3,10 @@
  * flag, an optional empty-state message, whether any playlist exists, and a paged result flow from
  * GlobalSearchViewModel, and recomposes whenever they change. Edits to the query go to
  * onQueryChange and the clear button calls clearQuery, so the view model owns the text. Below the
- * search bar, exactly one of a spinner, a message or the result list is shown, checked in that
- * order. A tapped row only passes the channel id to onResultPlay, so playback and navigation are
- * left to the caller.
+ * search bar, exactly one of a spinner, a message, a failed-load notice or the result list is
+ * shown, checked in that order. The notice has a retry button, and it also appears under the rows
+ * when only a later page fails to load. A tapped row only passes the channel id to onResultPlay,
+ * so playback and navigation are left to the caller.
  */
 package com.galtemex.tbdsports.screens.GlobalSearch
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -119,7 +121,8 @@
         // the view model's own message. "No channels found." appears only when the query is
         // non-blank, no search is running, the list is empty and the refresh load has finished.
         // This keeps the text from flashing while the first page loads. For example, a query of "
-        // " gives null here, so the empty list is shown.
+        // " gives null here, so the empty list is shown. A failed refresh is not a message either,
+        // because it needs a retry button. It has its own branch below.
         val message = when {
             !hasPlaylists -> "Add a playlist to search its channels."
             emptyMessage != null -> emptyMessage
@@ -136,6 +139,14 @@
             message != null -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                 Text(message, color = AppTextSecondary)
             }
+            // Rows still held after a failed refresh may belong to the previous query, so the
+            // notice replaces the list whatever itemCount says. A blank query has nothing to
+            // retry and keeps its empty list.
+            query.isNotBlank() && results.loadState.refresh is LoadState.Error -> LoadFailedNotice(
+                text = "Could not load channels.",
+                onRetry = results::retry,
+                modifier = Modifier.padding(32.dp),
+            )
             else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The channel id is used as the item key, so rows keep their identity as pages
                 // load in. Indexing into results also asks Paging to load nearby pages. A null
@@ -143,8 +154,27 @@
                 items(results.itemCount, key = results.itemKey { it.channel.id }) { index ->
                     results[index]?.let { result -> SearchResultRow(result) { onResultPlay(result.channel.id) } }
                 }
+                // When a later page fails, the rows that did load stay usable and the notice
+                // below them shows that the list is not complete.
+                if (results.itemCount > 0 && results.loadState.append is LoadState.Error) {
+                    item {
+                        LoadFailedNotice(
+                            text = "Could not load more channels.",
+                            onRetry = results::retry,
+                            modifier = Modifier.padding(12.dp),
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun LoadFailedNotice(text: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = AppTextSecondary)
+        TextButton(onClick = onRetry) { Text("Retry", color = AppRed) }
     }
 }
 
